Running the Gradle integration twice on the same workspace without restoring in between is unsafe. The second run copies the already-integrated build script over the existing backup. A later restore then brings back the modified script instead of the user's original. If the second run fails partway, the backup is deleted altogether.

Integration should notice that a backup from an earlier run is still present. It should then leave both the script and the backup alone and report a clear reason. Callers also need a simple way to ask whether the project is currently integrated.

Today integrate starts with createBackupFile, which calls fileHandler.copy from the build script to the path ending in BACKUP_EXTENSION. It does this without asking whether that path is already occupied. A backup is only supposed to exist between a successful integrate and the matching restoreProject. So an existing backup almost certainly means the script on disk is already the integrated version. The copy probably replaces the backup, and at that point the only saved copy of the user's original script is overwritten with VelraDex-wrapped text.

The damage is worse on the failure path. If the second integrate gets past createBackupFile but generateScriptWithVelraDex throws, the catch block calls deleteBackupFile. writeModifiedScript then calls it again as a sanity step. The backup, which by now holds the integrated script, is removed. The project is left with an integrated build script and no backup at all. restoreProject will then log "The backup file ... is missing!" and return false.

Take /w/build.gradle with a leftover /w/build.gradle.slback from an earlier run. Under the present code, integrate copies the integrated build.gradle over build.gradle.slback, regenerates, and writes the result back. The backup and the script now both lack the original text, and restoreProject copies integrated text over integrated text. With the new check, createBackupFile sees that the backup exists. It logs an error and adds the entry "\n\t=> Backup file '/w/build.gradle.slback' already exists; restore the project before integrating again." to errors, and returns false. Because integrate combines its steps with &&, writeModifiedScript never runs. Nothing is deleted or written, and the failure branch logs the joined errors as it already does for any other failure.

I put the check inside createBackupFile rather than at the top of integrate. That method already wraps its file operations in a try block that turns exceptions into error lines. fileHandler.exists is already called the same way in revertToBackup and deleteBackupFile, so if the existence check itself throws, it falls into the existing catch and is reported like any other backup failure. Another option would be to let integrate silently succeed when a backup exists. That would hide the situation from the caller and treat a half-finished earlier run as fine, so I prefer returning false with a readable reason.

The other half of the need is letting callers find out beforehand. The integration code currently rebuilds the backup path itself from getBuildScriptAbsolutePath and BACKUP_EXTENSION. That suggests callers already care about the backup's presence. I want a public query that answers whether the backup exists. It should not add anything to errors, because the errors field documents that it collects failures from integrate and restoreProject only, and a plain question should not pollute later failure logs. If the check throws, the query logs the exception and answers false, so it never throws, consistent with the class header's promise.

The class header comment and the integrate Javadoc describe integrate as simply copying the script to the backup. Both need to mention the refusal, so they stay accurate. The comments in writeModifiedScript and deleteBackupFile remain true. The new early return happens before either of those methods is reached. The restoreProject path is untouched, so a normal integrate, restore, integrate cycle still works: restore deletes the backup, and the next integrate finds no file.

Edge cases: a stale backup left by someone else blocks integration until it is removed or restored. That is intentional, since overwriting it is exactly the risk being avoided. A backup check that throws is still reported through addError(Exception), with the same NoSuchFileException, AccessDeniedException and FileNotFoundException formatting as before.

A test should pin down several behaviours. With a backup already present, integrate returns false and never calls copy or write on the facade. The backup must not be deleted, and the logged errors must contain the "already exists" line. Without a backup, integrate must behave as before. The new query should return true after a successful integrate and false after restoreProject. When the facade's exists throws, the query should return false.

@@ -1,6 +1,7 @@
 /*
  * Changes one Gradle root build script so the build uses VelraDex, and later puts it back.
- * integrate copies the script to a sibling file ending in .slback, asks VelradexScriptGenerator to
+ * integrate copies the script to a sibling file ending in .slback, refusing when that file already
+ * exists from an earlier integration that was never restored, asks VelradexScriptGenerator to
  * wrap the original text with the resolved plugin version, and writes the result over the script.
  * restoreProject copies the backup back and deletes it, so it needs a prior successful integrate.
  * No public step throws: each failure is logged, turned into a readable line in a shared error
@@ -83,8 +84,10 @@
 	/**
 	 * Stores a backup of the given build script, and then modifies it so
 	 * it will use VelraDex.
+	 * Refuses to run, leaving both the script and the existing backup untouched, when a backup
+	 * from an earlier integration is still present.
 	 * @return {@code true} if the script was modified successfully,
-	 * {@code false} if not
+	 * {@code false} if not, including when a backup file already exists
 	 */
 	public boolean integrate(VelraDexPluginInfo pluginInfo, String evaluatedToken) {		
 		// The && short-circuit keeps the build script untouched when the backup cannot be made.
@@ -123,8 +126,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the build script currently has a VelraDex backup next to it, which is the
+	 * case between a successful integrate and the matching restoreProject.
+	 * @return {@code true} if the backup file exists, {@code false} if it does not or its
+	 * presence cannot be checked
+	 */
+	public boolean isIntegrated() {
+		try {
+			return fileHandler.exists(backupFilePath);
+		}
+		catch (Exception e) {
+			LOGGER.error(String.format("Failed to check for backup file '%s'", backupFilePath), e);
+			return false;
+		}
+	}
+
 	private boolean createBackupFile() {
 		try {
+			// An existing backup most likely holds the original script of an integration that was
+			// never restored; copying over it would replace that original with the integrated one.
+			if (fileHandler.exists(backupFilePath)) {
+				LOGGER.error("The backup file '{}' already exists, the build script seems to be integrated already.",
+						backupFilePath);
+				addError(String.format(
+						"Backup file '%s' already exists; restore the project before integrating again.", backupFilePath));
+				return false;
+			}
 			fileHandler.copy(buildScriptAbsolutePath, backupFilePath);
 			LOGGER.info("Created backup file '{}'.", backupFilePath);
 			return true;
